The notification, settings and installer helpers in MyUtils each repeat the same plumbing. Both launchers set the new-task flag and start the activity themselves, in two slightly different ways. The notification helper loads the app's label twice, once for the channel name and once for the title. The status bar helper fetches the resources twice. The result is that the rule for launching from a non-activity context lives in two places that can drift apart, and the notification setup is harder to follow than it needs to be. Consolidate this without changing what any caller sees.

Two of the Context-driven helpers here do the same kind of work in their own copies. `gotoSet` builds the app-notification-settings intent, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. `installApk` builds a view intent for the APK, calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)` and then starts it the same way. Each one carries its own comment explaining that NEW_TASK lets a context that is not an activity start the page.

The launch rule is the same in both places: a caller may hand in the application, so NEW_TASK has to be present. Yet one helper uses `setFlags` and the other `addFlags`. Today that difference is harmless, because the settings intent is fresh and carries no other flags. It is still the kind of split where the next person to add a flag in `gotoSet` loses it silently to `setFlags`. That trap is the real reason to consolidate, not just tidiness.

`Noticetion` has the same pattern on a smaller scale. It calls `context.getApplicationInfo().loadLabel(context.getPackageManager())` once to name the channel and again for `setContentTitle`. The intent is that the channel and the title carry the same name, the app's label. Keeping two separate lookups hides that intent and loads the label twice per post. The API 26 channel creation also sits inline, between the manager lookup and the pending intent, which makes the body read as a mix of setup and posting.

`getStatusHeight` calls `context.getResources()` once for `getIdentifier` and again for `getDimensionPixelSize`. It is a small thing, but it belongs to the same theme: every value the helper reads from the Context should be read once.

I plan three small private helpers at the end of the class. `getAppLabel(Context)` returns the loaded label as a `CharSequence`. `ensureChannel(NotificationManager, String, CharSequence)` holds the `Build.VERSION.SDK_INT >= 26` check and the `createNotificationChannel` call. `startFromAnyContext(Context, Intent)` adds NEW_TASK and starts the activity. All three are private, so no caller elsewhere in the program can come to depend on them, and the public names (`gotoSet`, `Noticetion`, `installApk`, `getStatusHeight`) keep their signatures exactly.

The launch helper uses `addFlags`, not `setFlags`, and that choice matters. `installApk` needs the read-URI grant to survive, otherwise the installer cannot open the content URI. So `installApk` adds only `FLAG_GRANT_READ_URI_PERMISSION` itself and lets the helper add NEW_TASK. For `gotoSet`, the intent comes straight from `new Intent("android.settings.APP_NOTIFICATION_SETTINGS")` with no flags, so adding NEW_TASK gives the same result as setting it.

Concretely, the settings intent today ends with flags 0x10000000 (NEW_TASK alone), and under the new code it is 0 | 0x10000000, the same value. The installer intent today gets 0x10000000 | 0x00000001 in one call. Under the new code it gets 0x00000001 first and then 0x10000000 from the helper, so it still ends at 0x10000001 before `startActivity`. The order in which bits are OR-ed in does not matter.

I considered the other direction the code suggests: keep the flag handling inline and only share a comment, or have the helper take a flags argument. A flags parameter would push the NEW_TASK knowledge back onto each caller, which is exactly what I want to stop. Sharing only a comment fixes nothing. A helper whose single job is "start this from whatever context you have" expresses the rule once. Callers then add only the flags that are specific to them.

For `Noticetion`, I read the label into a local `appLabel` right after `channelId` and pass it both to `ensureChannel` and to `setContentTitle`. Suppose the app's label is "Shop". Today the channel is named "Shop" and the title is "Shop", from two lookups. Afterwards both are still "Shop", from one. The content text still comes from `intent.getStringExtra("text")`. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `manager.notify(1, ...)` keeps its fixed id. None of those lines change. The small icon still reads `context.getApplicationInfo().icon` directly. I leave it alone because it is used once and routing it through a helper would add indirection without removing any duplication.

`ensureChannel` keeps the existing explanation: channels exist only from API 26, and before that NotificationCompat ignores the channel id given to the builder. I move that comment into the helper's doc so it stays next to the check it describes. I also note there that calling it for an existing channel does not make a second one, since `Noticetion` calls it on every post. That was already true of the inline code and is worth stating where the call now lives. The comment above `channelId` gains a clause saying the shared channel is named like the app, so the reader still learns what the label is for.

In `getStatusHeight` I hold the result of `context.getResources()` in a local `Resources` and use it for both calls. That needs an import of `android.content.res.Resources`, which I put next to the other `android.content` imports. The behaviour stays as it is. When `getIdentifier` returns 0 the method returns 0, and when it returns a positive id it returns the pixel size of that dimension.

Edge cases are few because the changes are behaviour-preserving. If the context is the application rather than an activity, both launchers still add NEW_TASK before starting, so they keep working from a non-activity context. `installApk` still throws `IllegalArgumentException` from `FileProvider.getUriForFile` when the authority or path does not fit, and it throws before any flag handling, as now. If `getSystemService` returned null for the notification manager, the old code would fail at `createNotificationChannel` on API 26+ and at `notify` below that. The new code fails at the same points, inside `ensureChannel` or at `notify`. Lookups in `Noticetion` now happen in a slightly different order (label before manager), but neither lookup has side effects, so that cannot be observed.

Comments made false by the move need mending. In `gotoSet`, the NEW_TASK comment goes, since the helper now carries it. In `installApk`, the comment currently says both flags are set there; it now has to say that this method adds the read grant and the launch helper adds NEW_TASK. The file's header comment still holds: each helper reads what it needs from its Context, and the intent builders still produce intents the system handles.

A test should pin down the observable results. The first is that the intent `gotoSet` starts has the settings action, NEW_TASK and the package extra for the running API level. The second is that the intent `installApk` starts carries both NEW_TASK and the read-URI grant, with the package-archive type. The third is that a notification posted by `Noticetion` has a title equal to the app label and, on API 26+, a channel whose name is that same label. These probably need a Robolectric-style shadow context to capture started activities and posted notifications. The existing rules test covers only the pure string helpers such as `isMobileNO`, so these would be new cases beside it.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -97,18 +98,16 @@
     public static void gotoSet(Context context) {
         // This is the action string that Settings.ACTION_APP_NOTIFICATION_SETTINGS names.
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        String packageName = context.getPackageName();
         // From API 26 the settings page reads the package from the EXTRA_APP_PACKAGE key; older
         // versions read the app_package and app_uid extras, so both are sent there.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         } else {
-            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // NEW_TASK lets a context that is not an activity, such as the application, start the
-        // page.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -117,15 +116,11 @@
      */
     public static void Noticetion(Context context, Intent intent) {
         // The package name doubles as the channel id, so every notification posted here shares one
-        // channel.
+        // channel, named like the app.
         String channelId = context.getPackageName();
+        CharSequence appLabel = getAppLabel(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; on earlier versions NotificationCompat ignores the
-        // channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager, channelId, appLabel);
         // With request code 0 and FLAG_UPDATE_CURRENT, an intent matching an earlier one by
         // action, data and component reuses its pending intent, whose extras are replaced by the
         // new ones.
@@ -133,7 +128,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(appLabel)
                 .setContentText(intent.getStringExtra("text"))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -147,8 +142,9 @@
     public static int getStatusHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means no such
         // resource, and the height is then reported as 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -184,9 +180,41 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // READ_URI_PERMISSION lets the installer open the content URI; NEW_TASK allows a context
-        // that is not an activity to start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // READ_URI_PERMISSION lets the installer open the content URI; the launch helper adds
+        // NEW_TASK so that a context that is not an activity can start it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * The app's display name, used both to name its notification channel and to title its
+     * notifications.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Creates the notification channel with the given id and name. Channels exist only from
+     * API 26; on earlier versions NotificationCompat ignores the channel id given to the builder,
+     * so nothing is created there.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Calling this for a channel that exists already does not create a second one, so it
+            // is safe on every post.
+            manager.createNotificationChannel(new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Starts the intent from any context. NEW_TASK lets a context that is not an activity, such
+     * as the application, start it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // addFlags keeps any flags the caller set already, such as a URI grant.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
